Bottom-menu entries can only use bitmap icons today. If a MenuItem carries a vector drawable, a shape, a layer list or any other non-bitmap Drawable, binding that row crashes with a ClassCastException. This affects both the top-icon and left-icon layouts. Such icons should be accepted and scaled to the configured icon size like bitmaps are, without changing how bitmap icons look.

Both holders turn an item's icon into a square bitmap drawable in scaleDrawable. Each version casts the incoming Drawable to BitmapDrawable, reads its bitmap and passes it to Bitmap.createScaledBitmap with topIconSize or leftIconSize. The cast is the whole problem. Any icon that is not a BitmapDrawable throws during onBindViewHolder. That covers a VectorDrawable from a vector resource, a tinted wrapper, a GradientDrawable or a ColorDrawable, and it brings the whole dialog down. The javadoc even states the requirement, but callers building menus from vector resources have no way to meet it short of rasterising icons themselves.

The steps after the cast do not need a BitmapDrawable at all, only a Bitmap. So the narrowest fix is to replace the cast with a single conversion step that yields a Bitmap from any Drawable. Everything downstream stays as it is: the filtered scale to a square, the constant-state copy with mutate, and DrawableCompat.wrap. I put the conversion in one private method on the adapter rather than in each holder. Both holders are inner classes and can call it, which keeps the two scaleDrawable bodies parallel. I considered drawing the icon straight at the target square size and skipping createScaledBitmap. That would make the two paths produce subtly different results for bitmaps, so I keep one scaling path for everything.

The conversion returns the existing bitmap when the drawable is a BitmapDrawable that has one, so bitmap icons go through exactly the same createScaledBitmap call as today. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic width and height. Drawing requires setting bounds, and the caller's drawable may be shared with other views, so I save its bounds with copyBounds and restore them afterwards. That needs Canvas and Rect imports. For a side with no intrinsic size, where getIntrinsicWidth or getIntrinsicHeight returns -1 as it does for a ColorDrawable or an unsized shape, I fall back to the icon size that holder scales to. A BitmapDrawable whose bitmap is null used to fail inside createScaledBitmap. It now falls through to drawing, which yields a blank square instead of a crash. A null icon still returns null. An icon size of 0 still throws, as it already did in createScaledBitmap.

Two examples with topIconSize at 64. A BitmapDrawable of 96x48 still becomes a 64x64 stretched bitmap, identical to now. A vector icon whose intrinsic size is 72x72 currently throws ClassCastException at the cast. With the new lines it is drawn to a 72x72 bitmap and then scaled with filtering to 64x64. A ColorDrawable has no intrinsic size. Today it throws; now it is drawn at 64x64 and the scale is a no-op in size.

Both javadocs that describe the BitmapDrawable requirement become false and need rewording. The left-icon one refers to "the BitmapDrawable requirement" by name. A test should bind one item with a vector or shape icon in each layout mode and check that the compound drawable comes back sized to topIconSize or leftIconSize. It should also check that the original drawable's bounds are unchanged afterwards, and that a bitmap icon still yields the same dimensions as before.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -170,15 +172,15 @@
         }
 
         /**
-         * The icon must be a BitmapDrawable, because any other Drawable type makes the cast throw.
-         * It is scaled with filtering to a topIconSize square, so non-square icons are stretched;
-         * for example, 96x48 becomes 64x64 when topIconSize is 64. A null icon returns null, which
-         * leaves the text without a drawable.
+         * The icon may be any Drawable: a BitmapDrawable supplies its bitmap directly, and any
+         * other type, such as a vector or shape drawable, is first drawn onto a bitmap at its
+         * intrinsic size. It is scaled with filtering to a topIconSize square, so non-square icons
+         * are stretched; for example, 96x48 becomes 64x64 when topIconSize is 64. A null icon
+         * returns null, which leaves the text without a drawable.
          */
         public final Drawable scaleDrawable(Drawable drawable) {
             if (drawable != null) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                Bitmap bitmap = bitmapDrawable.getBitmap();
+                Bitmap bitmap = toBitmap(drawable, topIconSize);
                 Drawable scaledDrawable = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(
                         bitmap, topIconSize, topIconSize, true));
                 Drawable.ConstantState constantState = scaledDrawable.getConstantState();
@@ -192,6 +194,28 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as is. Any other drawable is drawn onto a new
+     * ARGB_8888 bitmap at its intrinsic size, or at fallbackSize on a side with no intrinsic
+     * size, and its bounds are restored afterwards so the caller's drawable is left unchanged.
+     */
+    private Bitmap toBitmap(Drawable drawable, int fallbackSize) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
@@ -223,13 +247,12 @@
         }
 
         /**
-         * Same steps as the top-icon version, including the BitmapDrawable requirement, but scales
-         * to a leftIconSize square.
+         * Same steps as the top-icon version, accepting any Drawable type, but scales to a
+         * leftIconSize square.
          */
         public final Drawable scaleDrawable(Drawable drawable) {
             if (drawable != null) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                Bitmap bitmap = bitmapDrawable.getBitmap();
+                Bitmap bitmap = toBitmap(drawable, leftIconSize);
                 Drawable scaledDrawable = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(
                         bitmap, leftIconSize, leftIconSize, true));
                 Drawable.ConstantState constantState = scaledDrawable.getConstantState();
